Holding the energy charge keeps adding energy with no upper limit, so a fighter can bank enough for many supers and dashes in a row. That makes long charges too strong, and nothing in the actor can stop it. I want an optional per-fighter ceiling on the energy that charging gives. With no ceiling set, charging must behave exactly as it does now.

The charging path sits in updateFrame. While isEnergyCharging is set, heartBeat counts up to 10 and then wraps to 0. Each wrap adds 2 to energy, so energy rises by 2 every 11 ticks. Nothing in that block compares energy with anything. Supers in performAttack need at least 80 and take 80 away, and the energy dashes in processAction need 20 and take 20. Because of that, a player who simply keeps charging ends up with a pool that covers several of them back to back. The missing piece is a ceiling, and the natural place for it is where charging adds energy.

I want this as an option that is off by default, not as a fixed number. Different characters or modes may want different limits, and existing matches should play exactly as they do now. So I'm adding a package-level int maxEnergy, which GameScreen can set because it is in the same package. A value of 0 or less means no ceiling, and 0 is the default. I'm considering doing the clamp at the point of spending or in a setter, but the only gain path in these lines is the charging block. Clamping there keeps the change to the one place that actually grows energy. Any other place that raises energy probably lives in the match code and still has to be checked if the ceiling should cover it too.

For edge cases I have four. When the ceiling is unset, the branch keeps the plain energy += 2. When energy is just below the ceiling, the gain is trimmed with Math.min so that it lands exactly on the ceiling instead of passing it. When energy is already at or above the ceiling, charging adds nothing. I deliberately do not cut energy down in that case: if some other path pushed it higher, taking it away on a charge tick would surprise the player. heartBeat keeps cycling even when energy is full. That is harmless and keeps the timing of the next gain unchanged after a super spends energy. The comment above the block currently says only that energy gains 2 every 11 ticks. I'm updating it to mention the ceiling so it stays true.

Here are some worked values. With maxEnergy at 0 and energy at 99, a wrap of heartBeat gives 101, both before and after this change. With maxEnergy at 100 and energy at 99, the same wrap gives 101 today and 100 with the ceiling. The next wrap leaves 100 unchanged instead of reaching 103. With maxEnergy at 100 and energy already at 120, charging leaves 120 alone.

A test should cover three cases. First, a charging actor with no ceiling reaches the same energy after 11 ticks as before. Second, an actor with maxEnergy 100 that starts at 98 or 99 stops at exactly 100 and stays there over further cycles. Third, after a super takes 80 off, charging resumes and again stops at the ceiling.

@@ -107,6 +107,12 @@
 	int maxHealth;
 	boolean isEnergyCharging;
 	int energy;
+	/**
+	 * Optional ceiling on the energy gained by charging. Zero or less means no ceiling, as before.
+	 * When it is set, a charging gain that would pass it is cut to it. Charging adds nothing once
+	 * energy is at or above it, but energy that is already higher is left alone.
+	 */
+	int maxEnergy = 0;
 	int heartBeat;
 	int maxYTravel;
 	int maxYInAir;
@@ -845,13 +851,18 @@
 		if(hitStreak < 6){
 			hitStreak++;
 		}
-		// While charging, heartBeat counts from 0 to 10, so energy gains 2 every 11 ticks.
+		// While charging, heartBeat counts from 0 to 10, so energy gains 2 every 11 ticks, up to
+		// maxEnergy when a ceiling is set.
 		if(isEnergyCharging){
 			if(heartBeat < 10){
 				heartBeat++;
 			}else{
 				heartBeat = 0;
-				energy += 2;
+				if(maxEnergy <= 0){
+					energy += 2;
+				}else if(energy < maxEnergy){
+					energy = Math.min(energy + 2, maxEnergy);
+				}
 			}
 		}
 		if(landedTimer < 3){
